When an element resynchronizes or becomes unmanaged, one alarm that cannot be processed ends the whole pass. The alarms after it are never marked, cleared or removed, so stale alarms stay active for operators. A failing remote module class likewise keeps the remaining classes from being handled.

Each pass should get through everything it can. Failing alarms should be skipped and named together in one error entry per pass, and a failing module class should be logged on its own. Empty entries should be ignored, and the unmanaged pass should always release its iterator.

Three loops here do the real work of keeping stored alarms in step with the network element. `startSynch` flags each stored alarm as unsynchronized and writes it back, `endSynch` forwards a clear for those that stay unsynchronized, and `removeAllAlarms` forwards a REMOVED clone for each alarm of an unmanaged element. None of them has any handling inside the loop, so the first exception leaves the loop and everything behind that alarm is left undone.

The consequence differs per phase but always points the same way. If marking stops early, the unmarked alarms probably still carry a synchronized flag from when they came in, so `endSynch` passes over them even if the element never reports them again. If clearing stops early, the marks are right but the clears are not sent. If removal stops early, alarms of an element nobody manages any more linger. Each case leaves alarms that look active and are not.

The remote module loops repeat the problem one level up. Both the START and the END loop build a source per configured class and call straight into the pass with no handling in the loop body. With classes A, B and C, an exception for A means B and C are not touched at all, although nothing suggests that a problem with one class says anything about the others.

A concrete case helps. Say an element has three stored alarms with sequence numbers 11, 12 and 13, and `wm.update` throws for 12. Today 11 is marked, 12 fails, and 13 is never reached. If the element no longer has alarm 13, the END has no fresh mark to act on and 13 probably stays. With the failure contained, 11 and 13 are marked, and the log gets one entry saying that 1 alarm could not be marked, with sequence number 12 and the exception.

The unmanaged pass has a further fault: `it.close()` sits after the loop, and the comment above it admits that it is skipped when iteration throws. Take 250 alarms delivered in full batches of 100, where the fifth one fails. Today four removals go out, the iterator is left open and the outer catch logs a general message. With the new lines 249 removals go out, the iterator is closed, and the failed alarm is named.

I contain failures at the level of the single alarm, because that is the unit each loop works on. Catching around a batch of 100 in the unmanaged pass would be simpler, but would still drop up to 99 healthy alarms for one bad one. Retrying is another thought, but nothing in these loops tells a passing fault from a lasting one, and a retry would prolong a pass that probably runs under a lock.

Logging every failure on its own line with a stack trace is the obvious way to report, and I decide against it. If storage or forwarding is down altogether, every alarm of the element fails for the same reason, and hundreds of identical traces bury the useful one. A small collector, `PassFailures`, keeps the count, the sequence numbers and the first exception, and writes a single error entry once the pass is over. A clean pass writes nothing.

The collector keeps only the first exception, which does lose something when two alarms fail for different reasons. I accept that: the sequence numbers say which alarms were left out, and the first cause is usually the one to look at. It is shared by all three passes, so the wording of the entry is the same except for the operation it names.

For the remote module classes I take the other route and log each failing class separately. There are only as many of them as are configured, and what reaches that catch is an error that stopped a whole class, such as a failing query, not a single alarm. The creation of the `MOID` goes inside the try as well, so a class name that the constructor rejects costs only that class. The debug texts keep their present wording.

Empty entries need a decision. `endSynch` already guards against a null alarm in the list it gets from `queryManagedElement`, while `startSynch` reads the same query without a guard, so a null there would throw and end the marking. I make all three passes skip nulls. This also matters for the collector, which asks the failed alarm for its sequence number and must never be handed a null.

In `endSynch` the conditions for sending a clear stay as they are: not synchronized, clearable, and not already cleared. The null check joins the synchronized check in one condition, and the outer block becomes the try, so the nested body keeps its shape. A clear that fails to go out leaves its alarm probably still stored as unsynchronized, and the next resync gives it another chance.

In `removeAllAlarms` the inner try with a finally covers the iteration only, and the report comes before the close. That order is deliberate: if fetching the second batch throws, failures gathered in the first batch are still reported, and if the close itself throws, the report is already written. Errors from `hasNext`, `next_n` or `close` still reach the existing catch with its present message. A close that throws during another error would hide that error, which I can live with here.

I catch `Exception` and not `Throwable`, which matches the catch already at the end of the unmanaged pass. An error such as running out of memory should not be treated as one bad alarm. A failure of `queryManagedElement` itself also stays outside the new handling, since there is no list to go on with; it leaves the method as before, and for a remote module the new catch in the class loop takes it.

A test should pin down the order and the completeness. With a working memory stub that throws for the second of three alarms, START should still update the first and third, and END should forward clears for the first and third. With a stub whose query throws for the first of two module classes, the second class should still be marked. For the unmanaged pass, a throwing `next_n` should leave the iterator closed, and a null in the batch should not prevent the later removals.

@@ -90,13 +90,19 @@
 							Iterator iter = remCls.iterator();
 							while (iter.hasNext()) {
 								String cls = (String)iter.next();
-		            			// Each expanded source keeps the resource id but takes a
-		            			// configured class name, with null in the middle field.
-		            			MOID remSource = new MOID(cls, null, syncSource.getResourceId());
-		            			if (log.isDebugEnabled()) {
-		                            log.debug("Received alarm resynch START for Remote Module "+remSource.toString());
-		                        }
-		            			startSynch(remSource);
+								try {
+									// Each expanded source keeps the resource id but takes a
+									// configured class name, with null in the middle field.
+									MOID remSource = new MOID(cls, null, syncSource.getResourceId());
+									if (log.isDebugEnabled()) {
+										log.debug("Received alarm resynch START for Remote Module "+remSource.toString());
+									}
+									startSynch(remSource);
+								}
+								catch (Exception e) {
+									// The remaining classes must still be marked.
+									log.error("Error during synchronization START for class " + cls + " of Remote Module " + syncSource.toString(),e );
+								}
 							}
 						}
 						else {
@@ -121,11 +127,17 @@
 							Iterator iter = remCls.iterator();
 							while (iter.hasNext()) {
 								String cls = (String)iter.next();
-			        			MOID remSource = new MOID(cls, null, syncSource.getResourceId());
-			        			if (log.isDebugEnabled()) {
-			        				log.debug("Received alarm resynch END for Remote Module : "+remSource.toString());
-			        			}
-			        			endSynch(remSource);
+								try {
+									MOID remSource = new MOID(cls, null, syncSource.getResourceId());
+									if (log.isDebugEnabled()) {
+										log.debug("Received alarm resynch END for Remote Module : "+remSource.toString());
+									}
+									endSynch(remSource);
+								}
+								catch (Exception e) {
+									// The remaining classes must still get their clears.
+									log.error("Error during synchronization END for class " + cls + " of Remote Module " + syncSource.toString(),e );
+								}
 							}
 						}
 						else {
@@ -193,8 +205,9 @@
 	
     /**
      * Walks the alarms the filter built from the element's resource id selects, in batches of up
-     * to 100. Each gets a REMOVED clone with a new sequence number and the current EMS time, and
-     * any error is logged and swallowed.
+     * to 100. Each gets a REMOVED clone with a new sequence number and the current EMS time. An
+     * alarm that fails is skipped and reported when the pass is over; an error in the iteration
+     * itself ends the pass, and is logged and swallowed.
      */
     private void removeAllAlarms(MOID meMoid) {
     	try {
@@ -202,22 +215,36 @@
 	        NotExprFilter ridFilter = new NotExprFilter("NE_Rid='"+meRid+"'");
 	        AxxIterator it = wm.iterator(ridFilter);
 	
-	        while (it.hasNext()) {
-	        	Object[] alarms = it.next_n(100);
-	        	if (alarms != null) {
-		        	for (int i=0; i<alarms.length; i++) {
-		                AlarmNotification alarm = (AlarmNotification)alarms[i];
-		                AlarmNotification clone = (AlarmNotification)alarm.clone();
-		                clone.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
-		                clone.setPreviousSequence(alarm.getSequenceNumber());
-		                clone.setEmsTimeStamp(System.currentTimeMillis());
-		                clone.setSCM(Notification.REMOVED);
-		                exeManager.notifyUpdate("", clone, getExecutionManager());     	
-		        	}
+	        PassFailures failures = new PassFailures();
+	        try {
+	        	while (it.hasNext()) {
+	        		Object[] alarms = it.next_n(100);
+	        		if (alarms != null) {
+	        			for (int i=0; i<alarms.length; i++) {
+	        				AlarmNotification alarm = (AlarmNotification)alarms[i];
+	        				if (alarm == null) {
+	        					continue;
+	        				}
+	        				try {
+	        					AlarmNotification clone = (AlarmNotification)alarm.clone();
+	        					clone.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
+	        					clone.setPreviousSequence(alarm.getSequenceNumber());
+	        					clone.setEmsTimeStamp(System.currentTimeMillis());
+	        					clone.setSCM(Notification.REMOVED);
+	        					exeManager.notifyUpdate("", clone, getExecutionManager());
+	        				}
+	        				catch (Exception e) {
+	        					failures.add(alarm, e);
+	        				}
+	        			}
+	        		}
 	        	}
 	        }
-	        // Skipped if iteration throws, since the close call is not in a finally block.
-	        it.close();
+	        finally {
+	        	// Reported before closing, so a failing close cannot hide the skipped alarms.
+	        	failures.report("forward a removal for", meMoid);
+	        	it.close();
+	        }
     	}
     	catch (Exception e ) {
     		log.error("Could not remove all alarms during an un-managed operation",e);
@@ -229,22 +256,64 @@
      * were not reported again.
      */
     private void startSynch(MOID meMoid) {
+    	PassFailures failures = new PassFailures();
     	List currentMeAlarmList = wm.queryManagedElement(meMoid);
     	Iterator it = currentMeAlarmList.iterator();
     	while (it.hasNext()) {
             AlarmNotification alarm = (AlarmNotification)it.next();
-            alarm.getManagementInfo().setSynchronized(false);
-            wm.update(WorkingMemoryMBean.SYNCH_UPDATE,alarm);
+            try {
+            	if (alarm != null) {
+            		alarm.getManagementInfo().setSynchronized(false);
+            		wm.update(WorkingMemoryMBean.SYNCH_UPDATE,alarm);
+            	}
+            }
+            catch (Exception e) {
+            	failures.add(alarm, e);
+            }
         }
+    	failures.report("mark as unsynchronized", meMoid);
+    }
+
+    /**
+     * Collects the alarms that one pass over an element could not handle, so that the pass can
+     * carry on with the rest and still leave a single error entry behind.
+     */
+    private static class PassFailures {
+    	private int count = 0;
+    	private Exception first = null;
+    	private StringBuffer sequences = new StringBuffer();
+
+    	void add(AlarmNotification alarm, Exception e) {
+    		if (first == null) {
+    			first = e;
+    		}
+    		else {
+    			sequences.append(", ");
+    		}
+    		sequences.append(alarm.getSequenceNumber());
+    		count++;
+    	}
+
+    	/**
+    	 * Logs nothing for a clean pass. Only the first exception is logged, since a pass that
+    	 * fails for many alarms usually does so for one reason.
+    	 */
+    	void report(String operation, MOID meMoid) {
+    		if (count > 0) {
+    			log.error("Could not " + operation + " " + count + " alarm(s) for NE " + meMoid.toString()
+    					+ ". Sequence numbers: " + sequences.toString() + ". First failure follows.", first);
+    		}
+    	}
     }
     
     private void endSynch(MOID meMoid) {
+    	PassFailures failures = new PassFailures();
     	List currentMeAlarmList = wm.queryManagedElement(meMoid);
     	Iterator it = currentMeAlarmList.iterator();
     	while (it.hasNext()) {
             AlarmNotification alarm = (AlarmNotification)it.next();
-            if (alarm != null) {
-            	if (!alarm.getManagementInfo().isSynchronized()) {
+            try {
+            	if (alarm != null && !alarm.getManagementInfo().isSynchronized()) {
             		if (alarm.isClearable()) {
 	            		
 	            		if (alarm.getSeverity() != Severity.SEVERITY_CLEARED) {
@@ -267,7 +336,11 @@
 	            	}
             	}
             }
+            catch (Exception e) {
+            	failures.add(alarm, e);
+            }
         }
+    	failures.report("forward a clear for", meMoid);
     }
    
 }
